When part of the subject quiz screen fails to load, the presenter keeps no record of which of its three calls went wrong. The view only gets an empty message for stars and subjects, and an error reply to the quiz requirements call leaves no trace at all. A screen that wants to offer "try again" therefore has to reload everything. Let the screen ask whether anything failed and resend only the failed parts, including requirements. Messages shown today, and when they appear, should stay as they are, and nothing should be resent automatically.

The presenter sends three independent requests: stars and scores, subject progress, and quiz requirements. The quiz screen creates one presenter, passing itself as both view and context, and calls all three in turn. Each reply comes back through the same callback object, so any mix of successes and failures is possible, and a partly loaded screen is an ordinary outcome on a weak connection.

What happens to an unsuccessful call today is thin. In handleError the request URL is checked for "userStars" and then for "subjects", and in either case the view gets showMessage(""). Any other URL falls through both checks and the method simply returns true. handleFailure shows the same empty message whatever the URL. So the only place that knows which call went wrong is the place that throws the knowledge away.

That leaves a screen with two poor choices. It can ignore the failure, or it can call all three methods again and fetch parts that have already arrived. For requirements the position is worse, because an error reply never reaches the view, so the screen has no cue that anything is missing.

The need is therefore a small piece of state in the presenter, namely which calls have ended badly and not been sent again, plus a way to ask about it and a way to act on it. I want a private enum QuizCall with one value for each request, an EnumSet called failedCalls, and two public methods, hasFailedCalls and retryFailedCalls. An EnumSet iterates in declaration order, so declaring STARS, SUBJECTS, REQUIREMENTS makes a retry follow the order in which the screen first asks for them.

The alternative that suggests itself first is to tell the view more, with a message that names the failed part or a new callback. That would mean changing SubjectQuizView, and every implementer would have to follow. Passing text in place of the empty string would also change what users see today. Keeping the state in the presenter leaves the view contract alone and lets a screen adopt the retry when it has a button for it. An automatic retry inside the error handlers is also possible, but it would send traffic nobody asked for and could loop against a server that keeps refusing.

To attribute an unsuccessful request I rely on what handleError already trusts, the URL. A private findCall returns STARS when the URL contains "userStars", SUBJECTS when it contains "subjects", and REQUIREMENTS otherwise. The order of the two checks has to stay, so that a URL containing both is still treated as stars. The last case is a deduction by elimination, since the presenter sends only these three. It still has to be checked that the requirements address does not itself contain "subjects". If it did, the message behaviour would be the same as now, but the retry would resend the wrong call.

With that in place handleError gets simpler. It records the call, then shows the empty message if the activity is not finishing and the call is not REQUIREMENTS. Take an error whose URL contains "userStars" while the activity is alive. Under the present lines the view gets showMessage("") and nothing is kept. Under the new ones it gets the same single showMessage(""), failedCalls holds STARS, and retryFailedCalls sends only the stars request.

Now take an error reply to the requirements call, with a URL that contains neither word. Today both checks are false and no state changes. Afterwards the view is still not called, but failedCalls holds REQUIREMENTS, so hasFailedCalls returns true and a retry goes through callQuizRequirements. I leave that error silent on purpose, because a new message there would alter what an existing screen does. A screen that cares can ask the presenter.

Recording happens before showMessage in both handlers. A view that reacts to the message by checking hasFailedCalls, for example to reveal a retry button, then gets the right answer at once. In handleFailure the present code never dereferences the request except to hand it to the base handler, so I only look up the URL when the request is not null. It is probably never null in practice, but a network failure should not turn into a crash because of bookkeeping. The message and the call to the base handler are untouched.

Entries have to leave the set again. I remove each one at the point where its call is sent, inside the three existing methods, so a manual reload and a retry behave alike. It also means that two quick taps on a retry button do not send the same request twice, because the first tap has already emptied the set. If the resent call fails too, the handler puts the entry back and the screen can try again.

Because those methods change the set while the retry is running, retryFailedCalls loops over EnumSet.copyOf(failedCalls) rather than over the set itself. Copying an empty EnumSet is safe, so with nothing failed the loop body never runs and no request goes out. I use the existing call methods instead of storing the old request objects. That way the class code and uuid are worked out afresh, which is what a user who has been waiting on the screen would expect.

Requirements need one more thought. callQuizRequirements skips its request when the user already holds requirements or the activity is finishing. I remove the entry before that check, so requirements that arrived by some other route do not leave a failure behind that no retry could ever clear. In that case a retry sends nothing for them, which is correct but worth stating in the method comment. retryFailedCalls itself returns early for a finishing activity, since stars and subjects have no such check of their own before they are enqueued.

One case I accept as it is. If a screen sends the same call twice before either reply arrives, and one fails while the other succeeds, the entry stays and a retry loads that part once more. The cost is a single redundant request, and avoiding it would mean tracking individual requests. The callbacks probably all arrive on the main thread, as they drive the view directly, so I add no locking around the set.

Tests should pin down the attribution and the lifecycle of an entry. An error on each of the three calls should make hasFailedCalls true, with showMessage called once for stars, once for subjects and never for requirements. After failures on stars and requirements, a retry should send those two in that order and not subjects, and a second retry straight afterwards should send nothing. A finishing activity should send nothing, and a fresh presenter should report no failed calls.

@@ -4,7 +4,9 @@
  * class id and uuid, falling back to stored preferences and the current user. Each then enqueues
  * with this presenter as the callback. handleResponse dispatches by response type, and also stores
  * the stars reply in a new StudentDetail on the shared user singleton. The context must be an
- * Activity, because the requirements call and both error paths cast it to check isFinishing.
+ * Activity, because the requirements call, the retry and both error paths cast it to check
+ * isFinishing. Calls that end in an error or a failure are remembered, so that the screen can
+ * send only those again through retryFailedCalls.
  */
 package com.evvalor.educomp.gamification.subjects.subjects.presenter;
 
@@ -27,11 +29,24 @@
 import com.evvalor.educomp.network.NetworkManager;
 import com.evvalor.educomp.util.PreferenceUtils;
 
+import java.util.EnumSet;
+
 import okhttp3.Request;
 
 public class SubjectQuizPresenter extends NetworkHandler {
     private SubjectQuizView subjectQuizView;
     private Context mContext;
+
+    /** The requests this presenter sends, in the order in which a retry sends them. */
+    private enum QuizCall {
+        STARS,
+        SUBJECTS,
+        REQUIREMENTS
+    }
+
+    // Calls that ended in an error or a failure and have not been sent again since.
+    private final EnumSet<QuizCall> failedCalls = EnumSet.noneOf(QuizCall.class);
+
     public SubjectQuizPresenter(SubjectQuizView subjectQuizView, Context mContext) {
         super(mContext, subjectQuizView);
         this.mContext = mContext;
@@ -69,6 +84,7 @@
         // This final assignment sets the sent uuid no matter which branch ran above.
         starsScoresRequest.uuid = uuId;
         starsScoresRequest.lastSeenNotificationId=LocalPreferenceManager.getInstance().getStringPreference("lastSeenNotification","0");
+        failedCalls.remove(QuizCall.STARS);
         NetworkManager.getQuizApi().getStarsAndScores(starsScoresRequest).enqueue(this);
     }
 
@@ -96,6 +112,7 @@
             progressSubjectRequest.uuid = uuId;
 
 
+        failedCalls.remove(QuizCall.SUBJECTS);
         NetworkManager.getQuizApi().getProgressSubject(progressSubjectRequest).enqueue(this);
     }
     @Override
@@ -120,6 +137,9 @@
     }
 
     public void callQuizRequirements() {
+        // Forgotten even when the request is skipped below: requirements that the user already
+        // holds need no retry.
+        failedCalls.remove(QuizCall.REQUIREMENTS);
         // Skips the request when the user already holds requirements or the activity is finishing;
         // the cast fails if mContext is not an Activity.
         if(Singleton.getInstance().getUser().getQuizRequirements()==null && !((Activity) mContext).isFinishing()) {
@@ -127,23 +147,72 @@
         }
     }
 
+    /**
+     * Tells whether any of the stars, subjects or requirements calls ended in an error or a
+     * failure and has not been sent again since. The answer is already up to date when the view
+     * receives showMessage.
+     */
+    public boolean hasFailedCalls() {
+        return !failedCalls.isEmpty();
+    }
+
+    /**
+     * Sends again only the calls that ended in an error or a failure. Does nothing when none did
+     * or when the activity is finishing. Requirements that the user holds by now are not
+     * requested again.
+     */
+    public void retryFailedCalls() {
+        if(((Activity) mContext).isFinishing())
+            return;
+
+        // Each call method takes its own entry out of failedCalls, so the loop runs over a copy.
+        for(QuizCall failedCall : EnumSet.copyOf(failedCalls)) {
+            switch (failedCall) {
+                case STARS:
+                    callScoreStarsApi();
+                    break;
+                case SUBJECTS:
+                    callSubjectApi();
+                    break;
+                case REQUIREMENTS:
+                    callQuizRequirements();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finds out from the URL which call a request belongs to.
+     */
+    private QuizCall findCall(Request request) {
+        String url = request.url().toString();
+        if(url.contains("userStars"))
+            return QuizCall.STARS;
+        if(url.contains("subjects"))
+            return QuizCall.SUBJECTS;
+        // The requirements call is the only other one that this presenter sends.
+        return QuizCall.REQUIREMENTS;
+    }
+
     @Override
     public boolean handleError(Request request ,com.evvalor.educomp.core.model.Error error) {
-        // Only errors whose URL contains userStars or subjects reach the view, and only while the
-        // activity is not finishing. All other errors are swallowed. Unlike handleFailure, this
-        // method never calls the base handler.
-        if(!((Activity) mContext).isFinishing()) {
-            if (request.url().toString().contains("userStars")) {
-                subjectQuizView.showMessage("");
-            } else if (request.url().toString().contains("subjects")) {
-                subjectQuizView.showMessage("");
-            }
+        // Every error is remembered for a retry, but only those of the stars and subjects calls
+        // reach the view, and only while the activity is not finishing. Unlike handleFailure,
+        // this method never calls the base handler.
+        QuizCall failedCall = findCall(request);
+        failedCalls.add(failedCall);
+        if(!((Activity) mContext).isFinishing() && failedCall != QuizCall.REQUIREMENTS) {
+            subjectQuizView.showMessage("");
         }
         return true;
     }
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
+        // Remembered before the view hears of it, so that the view can offer a retry at once.
+        if(request != null)
+            failedCalls.add(findCall(request));
+
         // Failures show the message whatever the URL, as long as the activity is not finishing,
         // and then defer to the base handler.
         if(!((Activity) mContext).isFinishing()) {
